The splash screen opens the login screen 1.5 seconds after it is created, whatever happens to it in between. Someone who backs out or switches away during that time can still have the login screen launched at them. A splash that is recreated midway starts a second full wait while the first is still pending, so login can be opened twice.

The wait should count only while the splash is on screen. Leaving holds it, returning continues with the time that was left, recreation carries that time over, and a closed splash never opens login. An uninterrupted launch should still take 1.5 seconds.

The hand-off is set up in onCreate: a local Handler gets a lambda with a 1500 ms delay, and the lambda starts LoginActivity and calls finish(). Since both the handler and the lambda live only inside that method, nothing can reach them later. Once posted, the hand-off runs regardless of whether the splash is visible, hidden, finishing or already destroyed. That is the root of the problem, and it shows up in three ways: leaving, closing and being recreated.

Take someone who switches away 600 ms after launch. Under the present lines the lambda still fires at 1500 ms, 900 ms after they left, and tries to start LoginActivity from the background. Depending on the platform version that either pulls the app forward or is refused, and finish() runs in both cases, so a refused start probably leaves nothing to come back to. With the new lines onStop works out 1500 minus 600, stores 900 in remainingMs and removes the callback. Nothing happens while the splash is hidden, and the next onStart posts the callback again with 900 ms.

Recreation is the second case. If a configuration change rebuilds the activity 1000 ms in, the old instance's lambda is still queued and fires 500 ms later, while the new instance has posted its own for the full 1500 ms. That makes two startActivity calls, and unless the launch mode prevents it, two login screens on the stack. With the change, the old instance writes 500 into its saved state and drops its callback in onStop; the new one reads 500 back in onCreate and waits only that long. Login is requested once, at about the moment it would have been anyway.

The simplest alternative is to keep the post in onCreate and remove it in onDestroy. That cures the duplicate and most of the Back case, but not the switch-away case, because a hidden activity is not destroyed. It would also restart the full wait on every recreation. Removing the callback on stop without remembering the elapsed time is no better, as each return would cost another 1500 ms. Keeping the remaining time is a little more code, but it makes the wait mean what it ought to mean: time spent on screen.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a dialog-style activity or in split screen on older versions, and a splash that stalls there would look stuck. For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler delays run on, so the computed remainder agrees with the queue and is unaffected by someone changing the wall clock.

Two lifecycle details need care. The first is that onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. So timeLeft() has to be right in both orders: while counting is true it subtracts the elapsed time, and once onStop has cleared the flag it returns the stored remainder as it is. The second is that onStop can arrive noticeably later than finish(). If Back closes the splash at 1400 ms, the callback may come due before onStop removes it, so goToLogin returns early when isFinishing() is true. The result is also clamped at zero, so a callback that is slightly overdue never produces a negative delay.

An undisturbed launch keeps its timing. The wait now begins in onStart instead of at the end of onCreate, a difference of a few milliseconds at most. The language switch stays where it is and still comes before the countdown. What Utils.switchLanguage does with its last argument still has to be checked: if it recreates the activity, the carried-over time covers that, but if it finishes this instance and relies on the pending hand-off to reach login, that path would now stop. I think that is unlikely, but it deserves one manual run with a saved language.

I know that AppStart and AccountJobsTest both open this activity through TestApp.open. They should see no difference provided that helper brings the activity at least to the started state, which it probably does. The language and iv_logo fields keep their names and access, and everything I introduce is private, apart from the lifecycle overrides.

Tests should pin down four things. An uninterrupted splash starts LoginActivity once after 1500 ms and finishes. A splash stopped at 600 ms starts nothing however long it stays stopped, then starts login 900 ms after it is started again. A splash recreated at 1000 ms yields exactly one login start, 500 ms after the new instance starts. And one that is finished before the wait ends never starts login, including when the callback comes due before onStop. The comment at the top also speaks of a fixed delay, so it has to describe the on-screen wait instead.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reapplies any saved language, paints a downsampled background image, and
- * after a fixed delay opens LoginActivity and closes itself. The language switch runs in onCreate,
- * before the delayed hand-off, and the background is decoded in onResume, after the layout exists.
+ * after a set time on screen opens LoginActivity and closes itself. The language switch runs in
+ * onCreate, before the countdown starts in onStart; onStop holds the countdown, and the time left
+ * survives recreation. The background is decoded in onResume, after the layout exists.
  */
 package com.cydavex.wifi.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
     ImageView iv_logo;
     String language;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = this::goToLogin;
+    // Time the splash still has to spend on screen, as of the last onStart or onStop.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStart;
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +50,48 @@
         language = SPUtils.getInstance().getString("KEY_CURRENT_LANGUAGE", "");
         if (!language.equals(""))
             Utils.switchLanguage(mContext, language, true);
-        Handler handler = new Handler();
-        // Posts to the handler with a 1500 ms delay; finish() removes the splash so Back from the
-        // login screen does not return to it.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        }, 1500);
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openLogin, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held, so login never opens over another app.
+        remainingMs = timeLeft();
+        counting = false;
+        handler.removeCallbacks(openLogin);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    // Valid both before and after onStop, since the state may be saved on either side of it.
+    private long timeLeft() {
+        if (!counting)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    private void goToLogin() {
+        // onStop can come well after finish(), so a closed splash may still get here.
+        if (isFinishing())
+            return;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // Removes the splash so Back from the login screen does not return to it.
+        finish();
     }
 
     @Override
